The send-code button on the phone registration screen gets out of step with what actually happened. If the SMS-code request fails at the transport level or returns a non-success status, nothing is reset. The countdown keeps running, the label keeps counting, and the old image code stays in the field.

When the screen is recreated, for example on rotation, the cooldown is lost, so the user can ask for another code straight away.

The checkbox listener and the text watcher also carry two copies of the same enable rules. Every failure should leave the flow ready for a clean retry, and the cooldown should survive recreation.

Today the enabled state of the two buttons is decided in two places. The text watcher's afterTextChanged requires an 11-character phone and a 4-character image code. Inside that it enables send-code only when the label reads "获取验证码", and it enables next only when the SMS code, both passwords and the checkbox fit. onCheckedChanged repeats the next-button half of that rule, but only for the checked case, and it never touches send-code. So the rules live twice. Any new condition on send-code would have to be threaded into both copies, or the checkbox path would quietly bypass it.

The send-code side is the weak part. The click handler disables the button, builds a SmsCodeTimer for 60000 ms ticking every 1000 ms, starts it and sends the request. requestVerifyCode has two reset paths inside onResult: the else branch for a rejected reply and the finally block after a parse failure. Both reload the image, cancel the timer, put back the idle label and force the button enabled. Its onFinished is empty, and the comment beside it says why: postRequest only calls onFinished on transport failure, on a non-success status, or after the no-network cancel. Exactly the failures where no reply body was read leave the user staring at a running countdown for the full minute, with no way to retry.

There is a second, quieter problem in the existing reset. It calls loadAuthImage, which replaces the captcha and, once the download lands, the saved cookie. It leaves whatever the user typed into edtImgAuth and then forces sendCodeBtn enabled. The typed code belongs to the image that was just thrown away. The very next click sends a code that cannot match the new cookie's session, and it fails again.

The cooldown itself exists only as the timer object and the label text. When the activity is recreated, the new instance starts with the layout's label. The EditTexts probably restore their text through the normal view-state mechanism, which runs the watcher. With an 11-character phone, a 4-character image code and the idle label, send-code comes back enabled immediately. Meanwhile the old timer probably keeps ticking against the discarded button until it runs out.

I want one method, updateButtonStates, that holds the whole enable rule. The watcher's afterTextChanged and onCheckedChanged both call it. The rule stays the same except for one extra condition: send-code is enabled only while no cooldown is running and the label is idle. Otherwise its enabled state is left alone, as before. With the checkbox routed through the same method, checking the box can now also enable send-code, but only in a state where the watcher would already have done so. Checking it while the other conditions fail now actively disables next instead of leaving it alone. Next is always disabled while the box is unchecked, so that case cannot have been enabled beforehand. Unchecking still always disables next, because ckAgree.isChecked() is part of the condition and is already updated when the listener fires.

For the cooldown I keep a wall of truth that does not depend on the label: codeCooldownEndsAt, an SystemClock.elapsedRealtime() deadline, with 0 meaning none. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or cut the wait. startCodeCooldown cancels any existing timer, records the deadline, disables the button and starts a SmsCodeTimer for the given time. stopCodeCooldown cancels the timer, zeroes the deadline and restores the idle label. isCodeCoolingDown compares the deadline with now.

I keep the time as an int. The constructor is only ever called here with int literals, so passing an int stays within how the class is already used. The remaining time is at most CODE_COOLDOWN_MILLIS, 60000, which fits easily. The label check stays in the send-code rule as well. SmsCodeTimer probably restores the idle text when it finishes, and keeping that condition means nothing about the end-of-countdown behaviour changes.

I considered keeping the label as the only signal and just saving it in the bundle. That fails for two reasons. The timer would still need the remaining time to restart. And CountDownTimer-style timers deliver their first tick through a posted message, so right after onCreate the label is still idle when the restored EditTexts run the watcher. Only a separate deadline closes that window.

All three failure paths then share a single resetSendCode. It reloads the image, stops the cooldown, and clears edtImgAuth. Clearing the field runs the watcher, which sees a 0-length image code and disables both buttons. So instead of forcing send-code enabled, the button comes back as soon as the user types the four characters of the new image. The order matters: stopCodeCooldown resets the label before the field is cleared, so when the user types, the label check already passes. onFinished now calls resetSendCode with the same effect. With no network the user gets the existing "网络未连接" toast followed by a reset. A non-success status gets the existing "请求失败:" toast followed by a reset. I add no toast of my own, so no message is duplicated.

For recreation, onSaveInstanceState stores the remaining milliseconds under a bundle key, but only while the cooldown is running. onCreate reads it back after the views and listeners are set up and, when it is positive, calls startCodeCooldown with it. onDestroy cancels the timer so a finished or replaced screen is no longer ticked. A recreated screen does not lose anything by this, because it restarts from the saved value. One limit remains: a request still in flight when the old instance goes away reports back to that instance, so a transport failure at that moment does not reset the new screen. The cooldown there simply runs out. I accept that rather than moving request ownership around.

The click handler for send_code_btn keeps the phone validation and then calls startCodeCooldown(CODE_COOLDOWN_MILLIS). That is the same disable, the same 60000/1000 timer and the same start as today, plus the deadline. The request and the focus change that follow stay as they are.

Example one: valid phone, image code "ab12", send-code clicked while the connection drops. Today onFailure runs onFinished, which does nothing. The label keeps counting down from 60 seconds, the image is unchanged and the field still holds "ab12". With the new code, the image reloads, the timer is cancelled, the deadline is 0, the label reads "获取验证码", the field is empty, and both buttons are disabled until four new characters are typed. The same outcome follows a server reply of end "error": the toast still comes from getMessage, and the reset is the same as on a transport failure.

Example two: a rotation 20 seconds after a successful send. Today the new screen shows the idle label, the restored fields enable send-code at once, and a second send is possible 40 seconds early. With the new code the bundle carries about 40000, a new SmsCodeTimer starts with it, the button is disabled, and any watcher run before that deadline leaves it disabled because isCodeCoolingDown is true.

A test should pin down four things. After each of the three failure paths, the image-code field is empty, the label is idle and send-code stays disabled until a 4-character code is typed. A recreated activity with a saved positive remaining time keeps send-code disabled even when all fields are valid. Toggling the checkbox gives the same next-button result as the watcher for the same field contents. The comments that described the old arrangement also have to follow the new one: the one in onCreate about where the checkbox is gated, the field comment on countDownTimer, and the note on the empty onFinished.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -151,34 +152,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both buttons need an 11-character phone and a 4-character image code. For example, a
-            // 3-character image code disables both buttons whatever else is typed.
-            if (userPhoneText.getText().toString().length() == 11 && edtImgAuth.getText().toString().length() == 4) {
-                // Send-code is enabled only while its label is the idle text, which
-                // requestVerifyCode restores after a failure. Any other label leaves the button's
-                // enabled state unchanged here.
-                if ("获取验证码".equals(sendCodeBtn.getText().toString())) {
-                    sendCodeBtn.setEnabled(true);
-                }
-                // Next needs a 6-character SMS code, two passwords of 6 to 16 characters each, and
-                // the agreement checked. A 17-character password keeps it disabled.
-                if (userAuthCode.length() == 6 && firstPwd.length() >= 6 && firstPwd.length() <= 16 && twoPwd.length() >= 6 && twoPwd.length() <= 16 && ckAgree.isChecked()) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-            } else {
-                nextBtn.setEnabled(false);
-                sendCodeBtn.setEnabled(false);
-            }
+            // The rules for both buttons live in updateButtonStates, shared with the checkbox.
+            updateButtonStates();
         }
     };
     private LoadDialog loadDialog;
     /**
-     * A new timer is made on each send-code click. requestVerifyCode's failure handling cancels
-     * it, so it must exist before the request is sent.
+     * Length of the SMS resend cooldown started by a send-code click.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Bundle key for the cooldown time still left when the activity is recreated.
+     */
+    private static final String KEY_CODE_COOLDOWN_LEFT = "code_cooldown_left";
+    /**
+     * A new timer is made by startCodeCooldown on each send-code click and on recreation during a
+     * cooldown. stopCodeCooldown and onDestroy cancel it.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It
+     * does not depend on the button label, so it holds even before the timer's first tick.
+     */
+    private long codeCooldownEndsAt = 0;
     /**
      * Every network result, failure callback and download callback in this class is posted here.
      */
@@ -215,13 +211,20 @@
         edtImgAuth.addTextChangedListener(textWatcher);
         firstPwd.addTextChangedListener(textWatcher);
         twoPwd.addTextChangedListener(textWatcher);
-        // The checkbox is gated in onCheckedChanged and not by the text watcher, which only reads
-        // it.
+        // The checkbox listener and the text watcher both go through updateButtonStates.
         ckAgree.setOnCheckedChangeListener(this);
         loadDialog = new LoadDialog(this).build();
         // Not cancelable, so it stays up until the register callback dismisses it.
         loadDialog.setCancelable(false);
         navigationBar.setLeftClickFinish(this);
+        // A cooldown that was running when the activity was recreated goes on with the time it
+        // had left, so a rotation does not offer an early resend.
+        if (savedInstanceState != null) {
+            int cooldownLeft = savedInstanceState.getInt(KEY_CODE_COOLDOWN_LEFT, 0);
+            if (cooldownLeft > 0) {
+                startCodeCooldown(cooldownLeft);
+            }
+        }
     }
 
     @Override
@@ -245,6 +248,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is tied to this screen's button. A recreated screen restarts it from the
+        // time saved in onSaveInstanceState.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved. Its remaining time is at most CODE_COOLDOWN_MILLIS.
+        if (isCodeCoolingDown()) {
+            outState.putInt(KEY_CODE_COOLDOWN_LEFT, (int) (codeCooldownEndsAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -275,12 +292,8 @@
                         // The toast text comes from getMessage when end is "error", and from
                         // getMsg for any other value.
                         ToastUtils.show("error".equals(msgBean.getEnd()) ? msgBean.getMessage() : msgBean.getMsg());
-                        // A rejected request resets everything for a retry: a new image, a stopped
-                        // countdown, the idle label and an enabled button.
-                        loadAuthImage();
-                        countDownTimer.cancel();
-                        sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        // A rejected request resets everything for a retry.
+                        resetSendCode();
                     }
                 } catch (Exception e) {
                     // Falls back to reading the reply as a ResultBean. If that also fails, a fixed
@@ -294,18 +307,17 @@
                     } catch (Exception exc) {
                         ToastUtils.show("一天只能发5条");
                     } finally {
-                        loadAuthImage();
-                        countDownTimer.cancel();
-                        sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        resetSendCode();
                     }
                 }
             }
 
-            // No reset happens for a transport failure or a non-success reply, because postRequest
-            // only calls this callback in those cases.
+            // postRequest calls this only for a transport failure, a non-success reply or a
+            // cancel without network. The request did not go through, so the flow is reset the
+            // same way as for a rejected reply.
             @Override
             public void onFinished() {
+                resetSendCode();
             }
         });
     }
@@ -420,6 +432,74 @@
     }
 
     /**
+     * Decides both buttons from the field lengths, the agreement checkbox and the send-code
+     * cooldown. The text watcher and the checkbox listener both come here.
+     */
+    private void updateButtonStates() {
+        // Both buttons need an 11-character phone and a 4-character image code. For example, a
+        // 3-character image code disables both buttons whatever else is typed.
+        if (userPhoneText.getText().toString().length() == 11 && edtImgAuth.getText().toString().length() == 4) {
+            // Send-code is enabled only while no cooldown runs and its label is the idle text.
+            // Otherwise the button's enabled state is left unchanged here.
+            if (!isCodeCoolingDown() && "获取验证码".equals(sendCodeBtn.getText().toString())) {
+                sendCodeBtn.setEnabled(true);
+            }
+            // Next needs a 6-character SMS code, two passwords of 6 to 16 characters each, and
+            // the agreement checked. A 17-character password keeps it disabled.
+            if (userAuthCode.length() == 6 && firstPwd.length() >= 6 && firstPwd.length() <= 16 && twoPwd.length() >= 6 && twoPwd.length() <= 16 && ckAgree.isChecked()) {
+                nextBtn.setEnabled(true);
+            } else {
+                nextBtn.setEnabled(false);
+            }
+        } else {
+            nextBtn.setEnabled(false);
+            sendCodeBtn.setEnabled(false);
+        }
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables send-code and counts down the given time, ticking every second. Any timer still
+     * running is cancelled first.
+     */
+    private void startCodeCooldown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeBtn.setEnabled(false);
+        countDownTimer = new SmsCodeTimer(millis, 1000, sendCodeBtn);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown early and puts back the idle label.
+     */
+    private void stopCodeCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndsAt = 0;
+        sendCodeBtn.setText("获取验证码");
+    }
+
+    /**
+     * Puts the send-code flow back to idle after a failed request: a new image and cookie, a
+     * stopped cooldown with the idle label, and an empty image-code field, since the typed code
+     * belonged to the replaced image.
+     */
+    private void resetSendCode() {
+        loadAuthImage();
+        stopCodeCooldown();
+        // Clearing the field runs the watcher, which disables both buttons until a new
+        // 4-character code is typed. The label is already idle by then.
+        edtImgAuth.setText("");
+    }
+
+    /**
      * 加载新的验证码图片
      */
     private void loadAuthImage() {
@@ -668,17 +748,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checking the box enables next only when the watcher's other conditions also hold, and
-        // otherwise leaves it as it was. Unchecking always disables it.
-        if (isChecked) {
-            if (userPhoneText.getText().toString().length() == 11 && edtImgAuth.getText().toString().length() == 4) {
-                if (userAuthCode.length() == 6 && firstPwd.length() >= 6 && firstPwd.length() <= 16 && twoPwd.length() >= 6 && twoPwd.length() <= 16) {
-                    nextBtn.setEnabled(true);
-                }
-            }
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        // The checkbox is one of next's conditions, so the same rules as for a text change decide
+        // both buttons. Unchecking always disables next.
+        updateButtonStates();
     }
 
     @Override
@@ -693,9 +765,7 @@
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
-                sendCodeBtn.setEnabled(false);
-                countDownTimer = new SmsCodeTimer(60000, 1000, sendCodeBtn);
-                countDownTimer.start();
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
                 requestVerifyCode(userPhoneText.getText().toString(), "1");
                 userAuthCode.requestFocus();
                 break;
